The article screen lets links open inside its own WebView, but the rest of the screen ignores that navigation. The back key always closes the screen, even after following several links. The title bar keeps the article title. Refresh and the reload view jump back to the starting article. Share sends the starting article and changes the stored url, so every further share, and any later refresh, carries the share suffix once more. The screen should follow the page actually shown. Back should step through visited pages before closing, and the title should match the page. Refresh, reload and share should act on the current page, and sharing should add its suffix only once. A refresh during loading should not leave a stray progress dialog on screen.

Today the WebView is configured in onCreate and init(url) does the loading work. It shows a ProgressDialog, resets iserror, calls loadUrl and installs MyWebViewClient. That client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. So once the user taps a link, the page on screen is no longer the one in the url field. Nothing outside the WebView records this. reload(View) and the refresh popup item both call init(url) with the field. The title bar was set once from the url_Title extra. dispatchKeyEvent turns the first back-key down event into back(null), which finishes the activity.

The share branch has a related problem. When the url contains the site's domain, it appends "&vdown=1" to the url field itself and then puts that field into the intent. Take a starting url on the site's domain ending in "?id=5". The first share sends "...?id=5&vdown=1" and the second sends "...?id=5&vdown=1&vdown=1". A refresh after sharing loads the suffixed address instead of the article. If the user had followed a link, the shared page is still the starting article, not the one being read.

There is also a dialog problem. Each init call shows a new ProgressDialog and overwrites progressBar. Suppose refresh is chosen while a page is still loading. The first dialog is then no longer referenced, and onPageFinished only ever dismisses the one in the field, so the first stays on screen.

The core need is a single notion of "the page being shown". I considered reading webview.getUrl() whenever it is needed. But after a failed load some WebView versions report an internal error-page address there, and reloading that would be useless. Instead I track the url myself in a new pageUrl field. init sets it to the url it is about to load. A new onPageStarted override in MyWebViewClient sets it to the url that starts loading. That covers followed links, redirects and history steps alike, because onPageStarted fires for all of them. A small currentPageUrl() returns pageUrl, falling back to the url field if nothing has started yet. Refresh, reload(View) and share all go through it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

The url field stays as the starting address and is never modified again. Share builds a local shareUrl from currentPageUrl() and appends "&vdown=1" to that copy under the same domain condition. Since nothing is stored back, every share of the starting article now sends exactly "...?id=5&vdown=1", and a refresh afterwards loads "...?id=5". I deliberately do not add a check for an existing "vdown=1". A first share of an untouched starting url keeps producing exactly what it produces today.

For the back key I keep the structure of dispatchKeyEvent. Both down and up events are still consumed, and only the first non-repeated down event acts. The action now asks the WebView first: if webview.canGoBack(), it calls goBack(); otherwise it calls back(null) as before. Say the user opens an article, taps one link and presses back. Today the activity finishes. Now the WebView returns to the article, and a second press finishes the activity. I leave back(View) itself finishing the screen. It is probably also wired to a title-bar button in the layout, and the task only speaks of the key. The comment above the key handling is rewritten to match.

For the title I add updateTitle(). It shows webview.getTitle() when the WebView can go back and the title is non-blank. Otherwise it shows the Title extra. Using canGoBack() as the test for "left the starting page" avoids comparing urls, which redirects would make unreliable. updateTitle() is called from a WebChromeClient's onReceivedTitle, installed in onCreate next to the existing client setup, because that is where page titles arrive. It is also called at the top of onPageFinished, so a step back that serves the page from cache still restores the right text. That needs an import of android.webkit.WebChromeClient. The setWebViewClient call in init does not touch the chrome client, so it survives every init.

One edge case is a refresh on the starting page. Calling loadUrl with the same address may or may not add a history entry, depending on the WebView version. If it does, canGoBack() becomes true and the page's own title replaces the article title. That is harmless, but it still has to be checked on a device. The alternative of webview.reload() was rejected. After a failed load it would reload the error state rather than retry the address, and the existing init path already handles the dialog and the error flag.

Share also needs a title and summary. On the starting page shareTitle and shareSum stay Title and Summary, so the extras are exactly what the intent delivered, null included. I deliberately do not read tv_title there, because a null Title would come back as an empty string. After a link has been followed there is no summary for that page. In that case both extras take the displayed title, tv_title.getText().toString(). share_edit will then see the page's title in url_Title and url_Sum, which is a visible difference for it. The "Type" extra stays "share".

The dialog and error handling move into a new showLoading() helper that init now calls. It dismisses progressBar first if it exists and is showing, then shows the same "正在载入页面..." dialog and clears iserror. shouldOverrideUrlLoading calls showLoading() before its loadUrl as well. Without that, the reload view would never appear for a failed link. onPageFinished only updates the reload view while the dialog is showing, and after the first page the dialog is long gone. Now the reload view appears when a tapped link fails, and reload then retries that link.

I am not showing the dialog for goBack. A history step may be served without the callbacks I would need to dismiss it, and a dialog stuck on screen is worse than a reload view left as it was. One known imperfection is that shouldOverrideUrlLoading can also fire for server redirects on some versions. A late onPageFinished from the pre-redirect page could then dismiss the new dialog early and judge iserror before the redirect target finishes. The present code has the same early-decision behaviour for redirects, so this is no regression.

Several comments become false and are rewritten. These are the one over init about opening a new dialog on each call, and the javadoc on reload(View) saying it reloads the field. The comment in onPageFinished now covers loads started by a followed link too. The shouldOverrideUrlLoading comment notes the dialog. The refresh and share comments no longer describe the accumulating suffix. The alertDialog creation, the home branch, the about toast, the statistics calls and the SSL and file-access settings stay exactly as they are. moreFunctions still builds the same three items, so the popup tests that call it keep working.

Tests should pin down a few behaviours. Two shares in a row must both send the starting url with a single "&vdown=1", and a refresh afterwards must load the plain url. After one followed link, a single back press must not finish the activity, and the title must return to the url_Title extra. Refresh after a followed link must load that link. A refresh while a load is in progress must leave exactly one dialog showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,11 @@
 	private WebView webview;
 	private String url;
 	private boolean iserror = false;
+	/**
+	 * Url of the page currently being shown, which differs from url once a link has been
+	 * followed inside the WebView.
+	 */
+	private String pageUrl;
 	private TextView tv_title, reload;
 	private String Title;
 	private String Summary;
@@ -107,15 +114,21 @@
 			}
 
 		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The title bar follows the page once the user has left the starting page.
+				updateTitle();
+			}
+		});
 		init(url);
 	}
 
 	private void init(String url) {
-		// Each call opens a new progress dialog, and resetting iserror stops an earlier failure
-		// from keeping the reload view visible.
-		progressBar = ProgressDialog.show(information_details.this, null,
-				"正在载入页面...");
-		iserror = false;
+		// Starts a fresh load of the given url with its own progress dialog.
+		showLoading();
+		pageUrl = url;
 		webview.loadUrl(url);
 		alertDialog = new AlertDialog.Builder(information_details.this)
 				.create();
@@ -123,10 +136,47 @@
 	}
 
 	/**
-	 * Reloads the url held in the field rather than the page the user has navigated to.
+	 * Shows the progress dialog for a page that is about to load.
+	 */
+	private void showLoading() {
+		// A dialog still open from an earlier load is closed first, so that only one dialog is
+		// ever on screen and onPageFinished dismisses the one that is showing.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = ProgressDialog.show(information_details.this, null,
+				"正在载入页面...");
+		// Resetting iserror stops an earlier failure from keeping the reload view visible.
+		iserror = false;
+	}
+
+	/**
+	 * The url of the page the user is looking at, or the starting url before any page has
+	 * begun loading.
+	 */
+	private String currentPageUrl() {
+		return pageUrl != null ? pageUrl : url;
+	}
+
+	/**
+	 * Shows the title from the intent on the starting page and the page's own title once the
+	 * user has followed a link.
+	 */
+	private void updateTitle() {
+		String pageTitle = webview.getTitle();
+		if (webview.canGoBack() && pageTitle != null
+				&& pageTitle.trim().length() > 0) {
+			tv_title.setText(pageTitle);
+		} else {
+			tv_title.setText(Title);
+		}
+	}
+
+	/**
+	 * Reloads the page the user is looking at, which may be one reached through a link.
 	 */
 	public void reload(View view) {
-		init(url);
+		init(currentPageUrl());
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -137,18 +187,30 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links open in this same WebView, and returning true tells the WebView the app has
+			// Links open in this same WebView with the progress dialog shown again, so a failed
+			// link also brings up the reload view; returning true tells the WebView the app has
 			// handled the navigation.
+			showLoading();
 			view.loadUrl(url); // 在当前的webview中跳转到新的url
 			return true;
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Follows links, redirects and history steps, so refresh, reload and share act on
+			// the page being shown.
+			pageUrl = url;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// Only the first finished page after init, while the dialog is still showing, updates
-			// the reload view; later callbacks such as redirects find the dialog already
-			// dismissed.
+			// The title is checked on every finished page, including those reached by going back.
+			updateTitle();
+			// Only the first finished page after init or a followed link, while the dialog is
+			// still showing, updates the reload view; later callbacks such as redirects find the
+			// dialog already dismissed.
 			if (progressBar.isShowing()) {
 				progressBar.dismiss();
 				if (iserror) {
@@ -203,12 +265,17 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes back-key down and up events, and only the first non-repeated down event calls
-		// back, so holding the key does not trigger it more than once.
+		// Consumes back-key down and up events. The first non-repeated down event steps back
+		// through the pages visited in the WebView and only calls back once the starting page
+		// is reached, so holding the key does not trigger it more than once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				information_details.this.back(null);
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					information_details.this.back(null);
+				}
 			}
 			return true;
 		}
@@ -247,21 +314,28 @@
 				finish();
 				break;
 			case R.id.refresh:
-				// Reloads the current url field, which may already carry the share suffix added
-				// below.
-				init(url);
+				// Reloads the page currently shown, without any share suffix.
+				init(currentPageUrl());
 				break;
 			case R.id.share:
 				Intent it = new Intent(getApplicationContext(),
 						share_edit.class);
 				it.putExtra("Type", "share");
-				// Changes the url field itself, so sharing twice appends the suffix twice, giving
-				// "...&vdown=1&vdown=1".
-				if(url.contains("dorbenia.com"))
-				url=url+"&vdown=1";
-				it.putExtra("url_message", url);
-				it.putExtra("url_Title", Title);
-				it.putExtra("url_Sum", Summary);
+				// The current page is shared, and the suffix goes on a copy only, so the url
+				// field and later refreshes stay untouched and each share adds it once.
+				String shareUrl = currentPageUrl();
+				if(shareUrl.contains("dorbenia.com"))
+				shareUrl=shareUrl+"&vdown=1";
+				// A page reached through a link has no summary of its own, so its title stands in.
+				String shareTitle = Title;
+				String shareSum = Summary;
+				if (webview.canGoBack()) {
+					shareTitle = tv_title.getText().toString();
+					shareSum = shareTitle;
+				}
+				it.putExtra("url_message", shareUrl);
+				it.putExtra("url_Title", shareTitle);
+				it.putExtra("url_Sum", shareSum);
 				startActivity(it);
 				overridePendingTransition(R.anim.in, R.anim.out);
 				break;
